The click handling in MessageListActivity is harder to follow than it needs to be. The same view type is looked up twice for one click, the titles include order and device entries that can never be used, and each kind of jump repeats its own empty check on the jump URL and then unwraps it again. The message list view is also looked up twice during setup. Please remove this repetition so that each rule is stated once and a new jump kind is easy to add. Clicks, titles and screens must behave exactly as they do today.

The click listener mixes several decisions and states some of them more than once. It reads `adapter.getItemViewType(position)` into `type`, uses that to ignore order and device items, and then reads the same value for the same position into `type2` just to choose a title. Nothing between the two reads changes the adapter, so `type2` should always equal `type`. A reader still has to stop and check that, because two names suggest two meanings.

That duplicate hides dead code. The title `when` has branches for `ORDER` and `DEVICE`, giving "订单消息" and "设备消息", but the guard has already returned for both types. Those two titles can therefore never reach another screen. I want to drop them and say in the comment on the guard why the title mapping has no entry for them, since the omission depends on that guard staying in place.

The second repetition is the URL check. `LINK`, `ROUT` and `HTML` each begin with the same `isNullOrEmpty()` test on `item.data?.jumpUrl`, and each then recovers a non-null value in its own way: `item.data!!.jumpUrl` in two branches and a cast to `String` in the third. The comment in the `LINK` branch already states the rule for all three, so the code should state it once as well. I read `jumpUrl` into a local `val` and return early if it is null or empty. The compiler can then treat the local as non-null, so the `!!` on that value and the cast both go away.

Moving the check ahead of the `when` is safe only if no jump method does something useful without a URL. The one remaining branch is an empty `else`, so an unknown `jumpMethod` does nothing whether or not a URL is present. An item whose `data` is null lands in that same `else` today, because `item.data?.jumpMethod` is null; afterwards its `jumpUrl` is null and the listener returns early. Either way the click has no effect. The cast of the list entry to `MessageListBean` still happens before the check, so an unexpected entry fails at the same point as before.

Take an official item with the `LINK` method and a `jumpUrl` of "". Today the listener picks "官方公告" as the title, enters the `LINK` branch and returns at the empty check. Under the new code it returns before a title is chosen, and no screen opens in either case. With the same item and a non-empty URL, `/base/webActivity` still receives "官方公告" under "title" and the same string under "url".

For `ROUT`, the present code compares `navUrl[0]` with '/', which is safe only because of the empty check above it. I use `startsWith('/')` instead, which says the same thing without indexing. A target of "/device/list" passes both forms and goes to `RouteUtil.navigate`, while "device/list" fails both and is ignored. The comment about index 0 being valid no longer applies, so I keep only the part saying that other targets are ignored.

I move the title mapping into a small private function, `titleFor`, which takes the view type. It could stay inline, but the listener reads better when the eligibility checks and the jump come one after the other without a table between them. I considered a shared helper for the two `ARouter` chains too. They differ in path, in the key for the URL and in the extra `msgData` value, so a helper would need about as many parameters as it saves calls. I leave the chains as they are and only pass the checked local to them.

The setup code looks up `R.id.recycler_view_list` twice, once for the layout manager and once for the adapter. One lookup with a safe `let` keeps the present tolerance for a missing view. I choose `let` with a named parameter rather than `apply`, because inside `apply` the name `adapter` would resolve to the RecyclerView's own property instead of the activity's `MessageListAdapter`, and the assignment would set the view's adapter to itself. The layout manager is still set before the adapter.

Nothing that a caller can reach changes: `titleFor` is private and the routes, keys and title texts stay the same. An existing test builds this activity through Robolectric and runs its full setup, so the single lookup is exercised there.

Further tests should pin down the click results. Useful cases are an order item with a valid URL, which must open nothing; an item with null `data`; an empty URL for each of the three jump methods; and a `ROUT` target with and without the leading slash. One case with an unrecognised view type should confirm that the title falls back to "消息详情", because that default now sits in a separate function.

@@ -47,10 +47,10 @@
             }
             titleBinding?.tvTitle?.text = conversation?.title
         }
-        findViewById<RecyclerView>(R.id.recycler_view_list)?.layoutManager =
-            LinearLayoutManager(baseContext)
-        findViewById<RecyclerView>(R.id.recycler_view_list)?.adapter =
-            adapter
+        findViewById<RecyclerView>(R.id.recycler_view_list)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(baseContext)
+            recyclerView.adapter = adapter
+        }
 
     }
 
@@ -59,54 +59,41 @@
             adapter.setList(list)
             adapter.setOnItemClickListener { _, view, position ->
                 val type: Int = adapter.getItemViewType(position)
-                // order and device items ignore clicks
+                // order and device items ignore clicks, so titleFor has no entry for them
                 if (type == MessageListAdapter.MessageType.ORDER.value || type == MessageListAdapter.MessageType.DEVICE.value) {
                     return@setOnItemClickListener
                 }
                 val item = adapter.data[position] as MessageListBean
-                val type2: Int = adapter.getItemViewType(position)
-                // The title handed to the next screen follows the item's view type. Unknown types
-                // fall back to the generic detail title.
-                val title = when (type2) {
-                    MessageListAdapter.MessageType.SYSTEM.value -> "系统通知"
-                    MessageListAdapter.MessageType.ORDER.value -> "订单消息"
-                    MessageListAdapter.MessageType.DEVICE.value -> "设备消息"
-                    MessageListAdapter.MessageType.OFFICIAL.value -> "官方公告"
-                    MessageListAdapter.MessageType.ACTIVITY.value -> "优惠活动"
-                    MessageListAdapter.MessageType.URGENT.value -> "紧急通知"
-                    else -> "消息详情"
-                }
+                // LINK, ROUT and HTML all need a non-empty jumpUrl. An item without one does
+                // nothing on click.
+                val jumpUrl = item.data?.jumpUrl
+                if (jumpUrl.isNullOrEmpty()) return@setOnItemClickListener
+                val title = titleFor(type)
                 when (item.data?.jumpMethod) {
                     MessageData.JumpType.LINK.value -> {
-                        // LINK, ROUT and HTML all need a non-empty jumpUrl. An item without one
-                        // does nothing on click.
-                        if (item.data?.jumpUrl.isNullOrEmpty()) return@setOnItemClickListener
                         ARouter.getInstance()
                             .build("/base/webActivity")
                             .withString("title", title)
-                            .withSerializable("url", item.data!!.jumpUrl)
+                            .withSerializable("url", jumpUrl)
                             .navigation()
                     }
 
                     MessageData.JumpType.ROUT.value -> {
-                        if (item.data?.jumpUrl.isNullOrEmpty()) return@setOnItemClickListener
-                        val navUrl: String = item.data?.jumpUrl as String
-                        // The empty check above makes index 0 valid. Only values starting with '/'
-                        // are routed, and any other ROUT target is ignored.
-                        if (navUrl[0] == '/') {
-                            RouteUtil.navigate(navUrl)
+                        // Only values starting with '/' are routed, and any other ROUT target is
+                        // ignored.
+                        if (jumpUrl.startsWith('/')) {
+                            RouteUtil.navigate(jumpUrl)
                         }
                     }
 
                     MessageData.JumpType.HTML.value -> {
-                        if (item.data?.jumpUrl.isNullOrEmpty()) return@setOnItemClickListener
                         // The detail screen gets the whole MessageData as well as jumpUrl under
                         // "body".
                         ARouter.getInstance()
                             .build("/message/messageDetail")
                             .withSerializable("msgData", item.data)
                             .withString("title", title)
-                            .withSerializable("body", item.data!!.jumpUrl)
+                            .withSerializable("body", jumpUrl)
                             .navigation() //跳转
                     }
 
@@ -125,4 +112,14 @@
 
     }
 
+    // The title handed to the next screen follows the item's view type. Unknown types fall back to
+    // the generic detail title.
+    private fun titleFor(type: Int): String = when (type) {
+        MessageListAdapter.MessageType.SYSTEM.value -> "系统通知"
+        MessageListAdapter.MessageType.OFFICIAL.value -> "官方公告"
+        MessageListAdapter.MessageType.ACTIVITY.value -> "优惠活动"
+        MessageListAdapter.MessageType.URGENT.value -> "紧急通知"
+        else -> "消息详情"
+    }
+
 }
